Locking apps on the main screen takes one tap per row. On a phone with dozens of launcher entries, protecting everything, or clearing every lock, means tapping each row in turn. On the way, the stored count of locked apps only moves by one per tap. A long press on any row of the list should offer two choices: lock every listed app or unlock every listed app. The stored lock entries, the stored count and the row icons should all match the result straight away, so the user can set up or reset protection in one step.

Today the only way to change a lock is onListItemClick. It checks CheckState at the tapped position and flips that one row. When it locks a row it writes "CheckState", "packagename" and "classname" entries keyed by the activity class name, raises AppProtectNum and stores it. When it unlocks a row it removes those three entries, lowers the count and stores it. It then changes the icon on the tapped view. Each value goes through its own AppIni.edit()...commit(). Nothing else in the class writes the per-app keys, so there is no bulk path at all.

The gap is plain with an example. Take a list of five launcher entries where two are already locked and AppProtectNum is 2. To protect everything, the user has to find and tap the three unlocked rows. Each tap commits four separate edits, so twelve commits in all, and the count climbs 3, 4, 5. To clear everything afterwards takes five more taps. With a real phone's list of fifty or more rows this gets tedious and easy to get wrong, because a missed row stays unprotected.

I want a long press on any row to open a small dialog with two choices, lock all and unlock all, plus a cancel button. The list is already a ListView obtained through getListView() and stored in mlistview. It supports setOnItemLongClickListener, which needs the AdapterView import. The listener returns true so that the long press is consumed. A long press then never also toggles the pressed row through onListItemClick, which would otherwise leave that one row in the opposite state from all the others.

I considered the options menu instead, since MENU_LIST1 to MENU_LIST4 sit unused at the top of the class. The activity's base class probably brings its own action bar menu types, though, and overriding the platform menu callbacks there is likely to clash with them. The side menu label and the toggle button already carry the on/off state, and I would rather not overload either of them. A long press on the list keeps the action next to the rows it affects and needs no new layout. The dialog labels are written in the code, the same way the "On"/"Off" text is today, so no new resources are needed.

The bulk action and the single tap must write exactly the same keys, or the service and getView would see different data depending on how a row was locked. So I pull the per-row writes into two helpers. putLocked puts the three entries for a position into a given editor and sets CheckState to true. removeLocked removes the three entries and sets CheckState to false. Neither helper commits, and neither touches the count, so each caller decides how to batch and how to count. onListItemClick then uses one editor per tap: it calls the helper, puts the new AppProtectNum and commits once. The stored keys and values are identical to today. Only the number of commits drops from four to one, and nothing reading the preferences can tell the difference.

The bulk method, setAllLocked, walks every position of mApps with one editor. It calls putLocked or removeLocked for each row, sets AppProtectNum, puts it, commits once and calls notifyDataSetChanged on the adapter. Committing once matters here. Fifty rows with four separate commits each would be two hundred synchronous disk writes on the main thread, where one batch gives a single write.

The count has to be assigned, not adjusted. If some rows are already locked, adding one per row during lock all would overshoot. In the five-row example that would give 2 + 5 = 7. So lock all sets AppProtectNum to mApps.size() and unlock all sets it to 0. In the example, lock all now gives AppProtectNum 5, and all five rows carry CheckState true together with their package and class entries. Unlock all then gives 0, and no per-app keys remain for any listed row. Counting rows rather than distinct class names matches what the single tap already does, because it too changes the count once per row.

Refreshing the screen is easy. getView rereads CheckState from AppIni every time a row is bound. Since the editor is committed before notifyDataSetChanged, the visible rows rebind to the new icons, and rows bound later pick up the stored state too. The helpers also set CheckState for every position directly. As a result, after a bulk action the array is current for rows that have never been bound, not only for the visible ones. I amend the comment on CheckState to say so, because it currently claims a row's flag is only current once that row has been bound.

Edge cases. With an empty list the loop does nothing, the count becomes 0 either way, and nothing breaks. Unlock all on rows that were never locked just removes keys that are absent, which SharedPreferences allows. Lock all also covers this app's own launcher entry if it appears in the list. A single tap can already lock that entry, so treating it the same keeps the two paths consistent. Choosing cancel, or dismissing the dialog, changes nothing.

I leave the service alone in the bulk path. A single tap does not restart AppProtectService either; only SaveIniData and onCreate do. The service therefore probably reads the lock keys itself, and making bulk changes behave differently from taps would be surprising. That still has to be checked against the service, but matching the tap path is the safe choice. IsProtectOn is not touched: locking every app while protection is off simply stores the locks for when protection is turned back on.

The dialog maps the two choices by index. I add two constants for lock all and unlock all next to the existing menu constants, and check the chosen index against them explicitly, so reordering the labels cannot silently swap the meaning. The labels array and the constants sit close together in the class, and a comment says they must stay in step.

Nothing that other code relies on changes. RESULTFROMCONFIRMPASSWORD and RESULTFROMSETPASSWORD keep their values. EntryActivity still sets one of them as its result, and the tests still compare the request codes against them. The back key still opens the exit dialog. The onCreate order is also kept: loadApps, then LoadIniData, then the adapter. The long-press listener is installed after setListAdapter, and by then AppIni, mApps, CheckState and adapter all exist, so setAllLocked can safely use them.

A test should build the activity and call setAllLocked(true). It should then check that every listed activity name has "CheckState" true and matching "packagename" and "classname" entries, and that the stored AppProtectNum equals the list size. A call to setAllLocked(false) should leave no such keys and a stored count of 0. Another case should lock one row by tap first and then lock all, to confirm the count is the list size rather than one more. Performing a long click on a row should return true and leave that row's stored flag unchanged until a choice is made.

Finally, the class comment gains a sentence saying that a long press on a row offers the bulk lock and unlock. The comments in onListItemClick still describe the single-tap behaviour accurately: class-name keys, three entries and a count moved by one. The code behind them now just goes through the shared helpers.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 /**
  * Main screen: lists every launcher activity and lets the user mark each one locked. Lock state
  * lives in the "configure" preferences under keys named after each activity's class, and the
- * protection service is started or stopped to match IsProtectOn.
+ * protection service is started or stopped to match IsProtectOn. A long press on any row offers
+ * to lock or unlock every listed app in one step.
  */
 public class GestureAppProtect extends MenuBaseActivity{
 
@@ -49,6 +51,12 @@
 	private static final int MENU_LIST2=2;
 	private static final int MENU_LIST3=3;
 	private static final int MENU_LIST4=4;
+	/**
+	 * Positions of the two choices in the long-press dialog. They must stay in step with the
+	 * labels built in showBulkLockDialog.
+	 */
+	private static final int BULK_LOCK_ALL=0;
+	private static final int BULK_UNLOCK_ALL=1;
 	/**
 	 * These two values are compared with the result code, not the request code, in
 	 * onActivityResult. If EntryActivity returns either one, this screen finishes.
@@ -65,7 +73,7 @@
 	/**
 	 * Indexed by list position, in step with mApps. It is sized once in the MyAdapter constructor
 	 * and reloaded from AppIni in getView, so a row's flag is only current once that row has been
-	 * bound.
+	 * bound, or once a bulk lock or unlock from the long-press dialog has set every row.
 	 */
 	private  boolean[] CheckState;
 	private   MyAdapter adapter;
@@ -233,6 +241,17 @@
 		IsAbnormalExit=false;
 		adapter=new MyAdapter(this);
 		setListAdapter(adapter);
+		// A long press on any row offers to lock or unlock every listed app at once, so the user
+		// does not have to tap each row in turn.
+		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBulkLockDialog();
+				// consumed, so the pressed row is not also toggled by onListItemClick
+				return true;
+			}
+		});
 
 
 		// A null stored password means none has been set yet. The entry screen is then
@@ -320,40 +339,109 @@
 		tv_protectOn.setText(getString(R.string.menu_protect_on,IsProtectOn?"On":"Off"));
 	}
 
+	//批量加锁或解锁的选择窗口
+	void showBulkLockDialog()
+	{
+		// The label order must match BULK_LOCK_ALL and BULK_UNLOCK_ALL.
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"Lock all apps","Unlock all apps"},new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==BULK_LOCK_ALL)
+							setAllLocked(true);
+						else if(which==BULK_UNLOCK_ALL)
+							setAllLocked(false);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks every row of mApps in one commit. The count is assigned rather than
+	 * adjusted, so rows that were already in the wanted state are not counted twice: locking all
+	 * of 5 rows stores AppProtectNum=5 whatever was locked before, and unlocking all stores 0.
+	 */
+	void setAllLocked(boolean locked)
+	{
+		SharedPreferences.Editor editor=AppIni.edit();
+		for(int i=0;i<mApps.size();i++)
+		{
+			if(locked)
+				putLocked(editor,i);
+			else
+				removeLocked(editor,i);
+		}
+		AppProtectNum=locked?mApps.size():0;
+		editor.putInt("AppProtectNum",AppProtectNum);
+		editor.commit();
+		// getView rereads every bound row from AppIni, so the icons follow the committed state.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the three lock entries for one row into the editor, keyed by the activity class name,
+	 * and marks the row locked in CheckState. The caller commits and keeps AppProtectNum in step.
+	 */
+	private void putLocked(SharedPreferences.Editor editor,int position)
+	{
+		ResolveInfo info=mApps.get(position);
+		String  classname  =  info.activityInfo.name;
+		String  packagename  =  info.activityInfo.applicationInfo.packageName;
+		editor.putBoolean("CheckState"+classname,true);
+		editor.putString("packagename"+classname,packagename);
+		editor.putString("classname"+classname,classname);
+		CheckState[position]=true;
+	}
+
+	/**
+	 * Removes the three lock entries for one row from the editor and marks the row unlocked in
+	 * CheckState. The caller commits and keeps AppProtectNum in step.
+	 */
+	private void removeLocked(SharedPreferences.Editor editor,int position)
+	{
+		String key=mApps.get(position).activityInfo.name;
+		editor.remove("CheckState"+key);
+		editor.remove("packagename"+key);
+		editor.remove("classname"+key);
+		CheckState[position]=false;
+	}
+
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ImageView lockIcon=(ImageView)v.findViewById(R.id.IsLock);
 		// The activity class name is the key for all three entries, so a lock stays with its app
 		// when the list order changes.
-		String key=mApps.get(position).activityInfo.name;
+		// putLocked and removeLocked write the same keys as the bulk lock and unlock, so a row
+		// reads the same however it was changed.
 		// A tap flips the row. Locking stores the flag, the package and the class, and raises the
 		// count; unlocking removes all three and lowers it. For example, with 2 apps locked,
 		// locking a third stores AppProtectNum=3.
+		SharedPreferences.Editor editor=AppIni.edit();
 		if(CheckState[position]==false)
 		{
 			AppProtectNum++;
-			ResolveInfo info=mApps.get(position);
-			String  classname  =  info.activityInfo.name;
-			String  packagename  =  info.activityInfo.applicationInfo.packageName;
-			AppIni.edit().putBoolean("CheckState"+key,true).commit(); 
-			AppIni.edit().putString("packagename"+key,packagename).commit();
-			AppIni.edit().putString("classname"+key,classname).commit();
-			AppIni.edit().putInt("AppProtectNum",AppProtectNum).commit();
+			putLocked(editor,position);
+			editor.putInt("AppProtectNum",AppProtectNum);
+			editor.commit();
 			// The icon on the tapped view is changed directly, so the new state shows without
 			// rebinding the list.
 			lockIcon.setImageResource(R.drawable.lock);
-			CheckState[position]=true;
 		}
 		else if(CheckState[position]==true)
 		{
 			AppProtectNum--;
-			AppIni.edit().remove("CheckState"+key).commit();
-			AppIni.edit().remove("packagename"+key).commit();
-			AppIni.edit().remove("classname"+key).commit();
-			AppIni.edit().putInt("AppProtectNum",AppProtectNum).commit();
+			removeLocked(editor,position);
+			editor.putInt("AppProtectNum",AppProtectNum);
+			editor.commit();
 			lockIcon.setImageResource(R.drawable.unlock);
-			CheckState[position]=false;
 		}
 		super.onListItemClick(l, v, position, id);
 	}
